The match screen tests leave gaps between what they claim and what they check. The second test says a tap on the ad must start nothing when no website is stored, but it sends only a lone ACTION_UP, which is not a tap. A listener that acts on the press would slip past it. Gray for the tabs that are not current is barely checked, and the enabled state of the tabs is only half checked. A tap on the disabled tab is never tried. Returning to a tab already visited is never exercised. The tests should prove each of these.

The file drives the match screen, tab_file, through two Robolectric tests. The header comment promises four things: the current tab is green and the others gray, some tabs are enabled and some not, the ad URL comes from the stored preferences, and tapping the ad opens the stored website exactly once. Several of these promises are only partly backed by assertions. In one place the assertion does not test what its own comment says.

The clearest case is the ad tap in secondInningsOpensOnItsTabAndEachTabShowsItsInnings. Its comment says "a tap on the ad must start nothing". The code then dispatches a single MotionEvent with ACTION_UP and no preceding ACTION_DOWN. Suppose tab_file's touch handling opens the site on ACTION_DOWN, or needs a down before an up to count as a tap. The lone up would never reach that path, and assertNull on getNextStartedActivity would pass whether or not the screen guards against a missing website. The first test already sends a full down, move and up sequence so that the same handler sees a real gesture. The second test must send that same gesture, or its negative check proves nothing.

Rather than copy the three-action loop into the second test, I want one small private helper that sends down, move and up at (10, 10) to any view, and I will use it in both places. That keeps the positive check and the negative check on an identical gesture, so neither can drift from the other. The helper obtains each event the same way the loop does now, MotionEvent.obtain(0, 0, action, 10, 10, 0), and recycles it after dispatch. The gesture itself stays the same: same actions, same order, same coordinates. The first test's comment about proving exactly one started activity stays true, because the getNextStartedActivity and assertNull pair that follows is unchanged.

The colours are the next gap. In the first test, with cur_inning "1", only color(widget, 0) is checked, against Color.GREEN. Nothing says tab 1 is Color.GRAY. If the code painted every tab green, or left tab 1 with its default ColorDrawable, the test would still pass. I add the gray check on tab 1 there. In the second test, after opening on tab index 1, only the green of tab 1 is checked before the switch to tab 0. I add the gray check on tab 0 at that point too, so each state the test visits pins both tabs.

The enabled state is checked only for the disabled case: assertFalse on child 1 in the first innings. I also assert that child 0 is enabled there. In the second innings both tabs must be enabled, since cur_inning "2" means the second innings is under way. The second test never looks at isEnabled at all, so a change that disabled the first tab once the second innings starts would go unnoticed. Two assertTrue calls on children 0 and 1 close that.

A disabled flag alone does not prove that a tap on the tab is ignored. View.performClick calls the click listener whether or not the view is enabled, so I do not want performClick here. Instead I send the same down, move and up gesture to widget.getChildAt(1). A stock disabled View consumes touch events in onTouchEvent without ever clicking. If tab_file tried to work around the disabled state with a touch listener of its own that switched tabs, the gesture would not reach it, since View.dispatchTouchEvent skips the touch listener of a disabled view. After the tap, getCurrentTab must still be 0. The content must still start with "Arun Mehta  34 (28)\n", tab 0 must still be green and tab 1 still gray. I check the content directly rather than through until, because nothing should have changed and no reload should be waited for.

The second test never checks the tab labels, while the first pins "Lions\nTigers\n" for team1 Lions and team2 Tigers. With team1 Tigers and team2 Lions, the widget text must read "Tigers\nLions\n". That confirms the labels follow the extras in order and are not hard-coded or swapped when the match opens on the second innings. The same texts helper is used on the TabWidget in the first test, so the expected format carries over.

The last gap concerns ChildActivities. Its comment says returning to a tab reuses the activity already started instead of starting another, but no test ever returns to a tab. The second test opens on tab 1 and moves to tab 0, then stops. I extend it to switch back with host.setCurrentTab(1) and wait with until for the content to start with "Dev Patel  44 (30)\nEshan Rao" again. Then I check that getCurrentTab is 1, tab 1 is green and tab 0 is gray. This does two things. It drives the reuse branch of the shadow, where started.containsKey(id) is true and the stored activity's window comes back. It also proves that tab_file's colour logic follows every change of tab, not just the first one away from the initial tab.

Some example values make the gap plain. With today's lines, take an ad listener that launches on ACTION_DOWN and ignores ACTION_UP, with no website stored, so it would start an intent with a null data string. The second test sends only ACTION_UP, nothing starts, and assertNull passes. With the full gesture, the down reaches the listener. If the code fails to guard the missing website, an activity is started and assertNull fails as it should. Second, take a colour routine that sets green on the current tab but never resets the others. Today's first test sees green on tab 0 and passes. With the new check, color(widget, 1) must equal Color.GRAY. It would then come back as whatever the routine left, or throw ClassCastException if no ColorDrawable was set, and either way the test fails.

A few edge cases are worth thinking through. The content checks after the switch back rely on texts skipping views that TabHost has hidden. Both decor views stay inside getTabContentView once each tab has been shown, and tab 1's view was added first. The existing check that the content starts with "Hari Iyer  71 (52)\n", and the count of three lines for match 2's first innings, already rely on that. So the same expectation on the way back is consistent with how the test treats the content view now. The tap on the disabled tab goes straight to the child view with coordinates 10, 10. A disabled view's onTouchEvent never performs a click, so no posted click can land later and make the immediate assertions racy.

I use direct assertions rather than until after the disabled tap, because the expected state is the current one. Waiting would hide nothing useful and only slow the test when it fails. After setCurrentTab(1), I keep until, because the existing pattern treats content as something that may arrive asynchronously. A reused activity should already have its scorecard, but I see no reason to make the test depend on timing that the other checks avoid.

The header comment lists what the tests check, so it needs to mention the new coverage. That is the real tap on a disabled tab leaving the current tab in view, and the return to a tab already visited. The comments inside the second test change to match the full gesture and the enabled tabs. The first test's ad comment stays as it is, since it still describes the same gesture sent through the helper.

Nothing here touches tab_file itself, the open or color helpers, or the shadows. Each existing assertion stays in place. The new ones only add requirements, so a screen that passes them still passes the old ones. The imports already include View and MotionEvent, so the helper needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the match screen tab_file, built by open with the same extras MainActivity
  * sends. They check the tab labels, the scorecard shown in each tab, and the tab colours: green
- * for the current tab and gray for the others. They also check which tabs are enabled, the ad URL
- * taken from the stored preferences, and that tapping the ad opens the stored website once.
+ * for the current tab and gray for the others, including after returning to a tab already shown.
+ * They also check which tabs are enabled, that a real tap on a disabled tab leaves the current one
+ * in view, the ad URL taken from the stored preferences, and that tapping the ad opens the stored
+ * website once and starts nothing when no website is stored.
  */
 package com.bravelia.lplapp;
 
@@ -62,15 +64,23 @@
         assertEquals("Lions\nTigers\n", texts(widget));
         assertTrue(((ImageView) widget.getChildAt(1).findViewById(R.id.imageView)).getDrawable() != null);
         assertFalse(widget.getChildAt(1).isEnabled());
+        assertTrue(widget.getChildAt(0).isEnabled());
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
         assertEquals(Color.GREEN, color(widget, 0));
+        assertEquals(Color.GRAY, color(widget, 1));
+        // performClick would call the listener even on a disabled view, so a real gesture is sent
+        // instead. It must leave the first innings in view and the colours as they were.
+        tap(widget.getChildAt(1));
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
+        assertTrue(texts(tabs.getTabHost().getTabContentView()).startsWith("Arun Mehta  34 (28)\n"));
+        assertEquals(Color.GREEN, color(widget, 0));
+        assertEquals(Color.GRAY, color(widget, 1));
 
         WebView ad = tabs.findViewById(R.id.GifImageView);
         assertEquals(base + "/ad.html", shadowOf(ad).getLastLoadedUrl());
         // A full down, move and up gesture is sent. The check that follows proves it starts
         // exactly one activity.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
-        }
+        tap(ad);
         Intent site = shadowOf((Activity) tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(base + "/site.html", site.getDataString());
@@ -81,13 +91,19 @@
     public void secondInningsOpensOnItsTabAndEachTabShowsItsInnings() throws Exception {
         tab_file tabs = open("2", "Tigers", "Lions", "2");
         final TabHost host = tabs.getTabHost();
-        // No preferences are written in this test, so a tap on the ad must start nothing.
-        tabs.findViewById(R.id.GifImageView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // No preferences are written in this test, so a full tap on the ad, the same down, move
+        // and up gesture the first test sends, must start nothing.
+        tap(tabs.findViewById(R.id.GifImageView));
         assertNull("no website stored", shadowOf((Activity) tabs).getNextStartedActivity());
         until(() -> texts(host.getTabContentView()).startsWith("Dev Patel  44 (30)\nEshan Rao"));
-        // cur_inning 2 opens on tab index 1.
+        assertEquals("Tigers\nLions\n", texts(host.getTabWidget()));
+        // cur_inning 2 opens on tab index 1, and with the second innings under way both tabs are
+        // enabled.
         assertEquals(1, host.getCurrentTab());
+        assertTrue(host.getTabWidget().getChildAt(0).isEnabled());
+        assertTrue(host.getTabWidget().getChildAt(1).isEnabled());
         assertEquals(Color.GREEN, color(host.getTabWidget(), 1));
+        assertEquals(Color.GRAY, color(host.getTabWidget(), 0));
 
         host.setCurrentTab(0);
         until(() -> texts(host.getTabContentView()).startsWith("Hari Iyer  71 (52)\n"));
@@ -96,12 +112,32 @@
         assertEquals(3, texts(host.getTabContentView()).split("\n").length);
         assertEquals(Color.GREEN, color(host.getTabWidget(), 0));
         assertEquals(Color.GRAY, color(host.getTabWidget(), 1));
+
+        // Returning to the second tab reuses its activity, which must still show the second
+        // innings, and the colours must follow the current tab back.
+        host.setCurrentTab(1);
+        until(() -> texts(host.getTabContentView()).startsWith("Dev Patel  44 (30)\nEshan Rao"));
+        assertEquals(1, host.getCurrentTab());
+        assertEquals(Color.GREEN, color(host.getTabWidget(), 1));
+        assertEquals(Color.GRAY, color(host.getTabWidget(), 0));
     }
 
     private static tab_file open(String id, String team1, String team2, String inning) {
         Intent intent = new Intent().putExtra("id", id).putExtra("team1", team1).putExtra("team2", team2)
                 .putExtra("cur_inning", inning);
         return Robolectric.buildActivity(tab_file.class, intent).setup().get();
+    }
+
+    /**
+     * Sends a full down, move and up gesture at one point inside the view, as a finger would, so
+     * that a handler acting on any of the three actions sees it.
+     */
+    private static void tap(View view) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     private static int color(TabWidget widget, int tab) {
